The line class can report a slope, the intercepts and evaluate y from x or x from y. It cannot say where two lines meet, or whether two segments cross. Anyone who needs that today has to combine slope() and YIntercept() by hand. For a vertical line that gives wrong answers, because the stored slope is a large placeholder and the intercept is 0. Please add a way to get the crossing point of two lines and of two segments. Vertical and horizontal lines must be handled correctly, and parallel lines must give no point.

The constructor sorts each line into one of three cases through lineAngle: VERTICAL when both x coordinates match, HORIZONTAL when both y coordinates match, NORMAL otherwise. The stored m and b only mean y = mx + b in the last two cases. For a vertical line the constructor writes m = 10000000 and b = 0, and its own comment warns to test isVertical before relying on slope or YIntercept. fOf and gOf follow that rule: each switches on lineAngle and takes the right route for each kind of line.

A crossing point between two lines is the obvious next question for a class like this, and nothing answers it. A caller who solves for it the usual way, x = (b2 - b1) / (m1 - m2), falls into the vertical trap. Take the vertical line from (4,0) to (4,2) and the line from (0,0) to (10,5). The second has m = 0.5 and b = 0 by the constructor's arithmetic. The hand formula with the vertical line's stored m of 10000000 and b of 0 gives x = 0 / (10000000 - 0.5) = 0, but the lines really meet at (4,2). The placeholder slope makes the result quietly wrong, not merely imprecise.

So the class itself should compute the intersection, because it knows its own lineAngle. I will branch on it the same way fOf and gOf do, instead of exposing or repairing the fake slope. Changing the vertical m to an infinity would break whatever reads slope() today, and slope(), YIntercept() and XIntercept() must keep returning what they return now.

First I need to know when two lines have no single crossing point. I will add isParallel(MobiusLine other). If the two lineAngle values differ, the lines are not parallel. That covers vertical against anything else, and horizontal against a NORMAL line, whose slope is never zero because its y values differ. If both are VERTICAL or both HORIZONTAL they are parallel. If both are NORMAL, the slopes are compared within a small tolerance. The tolerance goes in a new constant EPSILON of 1e-9, next to the lineAngle constants. Slopes built from integer points in pixel ranges differ by far more than that when the lines are not truly parallel, so the tolerance only absorbs rounding.

intersection(MobiusLine other) returns null when the lines are parallel. Coincident lines count as parallel here, since they share infinitely many points and no single answer fits. Otherwise I try the cases in order. If this line is vertical, x is its StartPoint.x and y comes from other.fOf(x). The other line cannot also be vertical at that point, so fOf never reaches its "Vertical Line Exception Error!" branch. The mirror case works the same way when only the other line is vertical. If this line is horizontal, y is b and x comes from other.gOf(y). The other line must then be NORMAL, so gOf takes its (y-b)/m branch and never prints the horizontal message. The mirror case follows. What remains is two NORMAL lines with different slopes, where x = (other.b - b) / (m - other.m) and y = fOf(x).

The return type is Point2D.Double, not java.awt.Point. Crossing points of integer-endpoint lines are generally not integers, and rounding them inside the class would throw away information the caller may need. That requires importing java.awt.geom.Point2D, which is in the standard library next to the Point class already used.

A crossing of the infinite lines is not always a crossing of the segments between the stored points. Since the class keeps StartPoint and EndPoint, segment intersection belongs here too. segmentIntersection(MobiusLine other) takes the line intersection and accepts it only if it lies within both segments. A point already known to lie on a line lies on its segment exactly when it is inside the segment's bounding box. I put that test in withinBounds(x, y), which compares against the min and max of both coordinates, widened by EPSILON so that endpoints computed through floating point still count. The method is only meaningful for points already on the line, and its comment will say so.

The default constructor leaves both points null and lineAngle 0, which reads as HORIZONTAL with m and b both 0. For intersection() that line simply acts as y = 0, and no branch touches its points. A vertical line always comes from the two-point constructor, so StartPoint is set whenever the vertical branches read it. A default line has no segment, though, so withinBounds returns false when either point is null, and segmentIntersection then returns null rather than failing. I will note this in the default constructor's comment.

Here are the examples under the new code. With (0,0)-(10,5), where m = 0.5 and b = 0, and (0,10)-(10,0), where m = (10-0)/(0-10) = -1 and b = 10, intersection gives x = (10 - 0) / (0.5 + 1) = 6.666..., and y = 3.333.... Both coordinates fall inside both bounding boxes, so segmentIntersection returns the same point. With the vertical (4,0)-(4,2) against (0,0)-(10,5), intersection returns (4, 2.0) instead of the wrong (0, 0), and segmentIntersection keeps it because y = 2 sits on the vertical segment's end. If the vertical segment is shortened to (4,0)-(4,1), intersection still gives (4,2), but segmentIntersection returns null since 2 is above 1.

Two horizontal lines, or two NORMAL lines with equal slope, give null from both methods. The same holds for a line tested against itself. Callers must treat null as "no single point", and the comments will state it.

The header comment describes what the class does, so it gains a sentence about the new intersection support. The comment in the vertical branch of the constructor, which tells readers to check isVertical before using slope or YIntercept, gains a note that the intersection methods already branch on lineAngle and are safe for vertical lines. No existing method changes its result, message or behaviour.

A test should cover each branch of intersection: vertical against NORMAL, NORMAL against vertical, horizontal against NORMAL in both orders, and two NORMAL lines. It should check two verticals, two horizontals and two equal-slope NORMAL lines for null. For segments it needs a crossing inside both, a crossing just past one segment's end that must give null, and a crossing exactly at an endpoint that must be kept. A default-constructed line should give an intersection on y = 0 but null from segmentIntersection.

One last check on isParallel with a vertical line against a NORMAL line of steep slope. The lineAngle values differ, so the result is false and the vertical branch computes the point exactly. The placeholder slope of 10000000 never enters the comparison.

@@ -2,15 +2,20 @@
  * Line through two points that classifies itself as vertical, horizontal or sloped in the
  * constructor and stores slope m and intercept b for y = mx + b. lineAngle then decides how fOf
  * gets y from x and gOf gets x from y; the undefined direction prints a message and returns 0.
+ * intersection finds where two lines cross and segmentIntersection limits that to the stored
+ * segments; both branch on lineAngle, so vertical and horizontal lines are solved exactly, and
+ * both return null for parallel (including coincident) lines.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class MobiusLine
 {
     /**
      * Leaves both points null and lineAngle 0, which reads as HORIZONTAL with m and b both 0.
+     * Such a line intersects as y = 0 but has no segment, so segmentIntersection returns null.
      */
     public MobiusLine(){}
 
@@ -23,6 +28,9 @@
     protected final static int VERTICAL = 1;
     protected final static int NORMAL = 2;
     
+    // tolerance for comparing slopes and for checking computed points against segment bounds
+    protected final static double EPSILON = 1e-9;
+    
     protected int lineAngle;
     
     public boolean isVertical()
@@ -39,6 +47,20 @@
     		return true;
     	else
     		return false;
+    }
+    
+    /**
+     * Two lines are parallel when they are both vertical, both horizontal, or both regular
+     * with the same slope. Coincident lines count as parallel.
+     */
+    public boolean isParallel(MobiusLine other)
+    {
+    	if(lineAngle != other.lineAngle)
+    		return false;
+    	if(lineAngle == NORMAL)
+    		return Math.abs(m - other.m) < EPSILON;
+    	else
+    		return true;
     }
     
     public MobiusLine(Point point1, Point point2)
@@ -49,7 +71,7 @@
         if (StartPoint.x==EndPoint.x)//vertical line
         {
         	// m is set to 10000000 and b to 0 here, so test isVertical before relying on slope or
-        	// YIntercept.
+        	// YIntercept. intersection and segmentIntersection check lineAngle themselves.
         	lineAngle = VERTICAL;
         	//m+infinity
         	m=10000000;
@@ -100,6 +122,45 @@
     	}
     }
 
+    /**
+     * Point where this line and other cross, treating both as infinite lines.
+     * Returns null when the lines are parallel or coincident.
+     */
+    public Point2D.Double intersection(MobiusLine other)
+    {
+    	if(isParallel(other))
+    		return null;
+    	
+    	double x, y;
+    	if(lineAngle == VERTICAL)
+    	{
+    		x = StartPoint.x;
+    		y = other.fOf(x);
+    	}
+    	else if(other.lineAngle == VERTICAL)
+    	{
+    		x = other.StartPoint.x;
+    		y = fOf(x);
+    	}
+    	else if(lineAngle == HORIZONTAL)
+    	{
+    		y = b;
+    		x = other.gOf(y);
+    	}
+    	else if(other.lineAngle == HORIZONTAL)
+    	{
+    		y = other.b;
+    		x = gOf(y);
+    	}
+    	else
+    	{
+    		//both regular: m1*x+b1 = m2*x+b2 so x = (b2-b1)/(m1-m2)
+    		x = (other.b - b)/(m - other.m);
+    		y = fOf(x);
+    	}
+    	return new Point2D.Double(x, y);
+    }
+
     public Point getStartPoint()
     {
         return StartPoint;
@@ -108,6 +169,21 @@
     public Point getEndPoint()
     {
         return EndPoint;
+    }
+
+    /**
+     * Point where the segment from StartPoint to EndPoint crosses the segment of other.
+     * Returns null when the lines are parallel, when the crossing lies outside either segment,
+     * or when either line has no end points.
+     */
+    public Point2D.Double segmentIntersection(MobiusLine other)
+    {
+    	Point2D.Double p = intersection(other);
+    	if(p == null)
+    		return null;
+    	if(withinBounds(p.x, p.y) && other.withinBounds(p.x, p.y))
+    		return p;
+    	return null;
     }
 
     public double fOf(double x)
@@ -140,4 +216,18 @@
     	}
     	return 0;
     }
+
+    /**
+     * True when (x, y) lies inside the box spanned by StartPoint and EndPoint. For a point
+     * already on this line that means it lies on the segment.
+     */
+    public boolean withinBounds(double x, double y)
+    {
+    	if(StartPoint == null || EndPoint == null)
+    		return false;
+    	return x >= Math.min(StartPoint.x, EndPoint.x) - EPSILON
+    		&& x <= Math.max(StartPoint.x, EndPoint.x) + EPSILON
+    		&& y >= Math.min(StartPoint.y, EndPoint.y) - EPSILON
+    		&& y <= Math.max(StartPoint.y, EndPoint.y) + EPSILON;
+    }
 }
